Binding the notification opt-in prompt can leave its right margin wrong: the side spacing is applied only when the left margin is off. After every bind, both side margins should match the target spacing, so the prompt sits evenly. An already correct prompt should still not get its layout params reassigned.

The binding code compares `rootLParams.leftMargin` with `dimenPixelOffset` and, only if they differ, writes that value to both `leftMargin` and `rightMargin` and assigns the params back to `root`. So the left margin stands in for the pair. That holds only while the two margins are equal beforehand, and nothing here guarantees it. The right margin could differ because of the inflated layout or because other code has touched the params; I would still have to check whether either happens in practice.

Take a target of 48 pixels. If the root arrives with a left margin of 48 and a right margin of 0, the present condition is false and the right margin stays 0 after the bind. With both margins in the condition, the right one is corrected to 48. If both are already 48, neither the present condition nor the new one is met, and the params are not reassigned. If the left margin is 0, both versions write 48 to each side.

I could drop the condition and always assign, which would also be correct. However, setting `layoutParams` requests a layout pass, and the existing check clearly exists to avoid that on repeated binds, so I keep it and make it cover both sides. I put the comparison and the two writes into a small private function that takes the view and the spacing. There the margins that are checked and the margins that are written stand next to each other, and the layout params are read once instead of twice. The cast to `ViewGroup.MarginLayoutParams` stays as it is, so the root needs the same kind of params as before.

The function is private, so `NotificationOptInModel_`, which extends this class, is unaffected. The comment about the left margin becomes false and has to be replaced. A test should bind a root whose left margin already equals the target while its right margin does not, and expect both to match afterwards. A second case should start with both margins correct and check that the params are not assigned again.

@@ -55,16 +55,7 @@
                 }
             )
 
-        val root = binding.root
-
-        val rootLParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        // The margins are reassigned only when the left margin differs from the target spacing.
-        if (rootLParams.leftMargin != dimenPixelOffset) {
-            val lParams = (root.layoutParams as ViewGroup.MarginLayoutParams)
-            lParams.leftMargin = dimenPixelOffset
-            lParams.rightMargin = dimenPixelOffset
-            root.layoutParams = lParams
-        }
+        applySideSpacing(binding.root, dimenPixelOffset)
 
         val isMini = isMini
 
@@ -101,6 +92,16 @@
         binding.actionDismiss.setOnClickListener { dismissClickAction.invoke() }
     }
 
+    private fun applySideSpacing(view: View, spacing: Int) {
+        val lParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are reassigned only when at least one of them differs from the spacing.
+        if (lParams.leftMargin != spacing || lParams.rightMargin != spacing) {
+            lParams.leftMargin = spacing
+            lParams.rightMargin = spacing
+            view.layoutParams = lParams
+        }
+    }
+
     companion object {
         /** The accept button's click. */
         @JvmStatic
